Tapping a search result can open the wrong screen, or open a screen twice. The click handling is set up again every time a row is bound. It remembers the result that was bound back then, not the one the row shows when it is tapped. When a new result set arrives, a tap that lands before the list redraws still opens the previous result. Each rebind also restarts the one-second guard against double taps, so a quick second tap can slip through. A tap should always act on the result currently at that row, and be dropped if that is not yet settled.

Today onBindViewHolder ends by calling RxView.clicks on the holder's itemView, adding throttleFirst(1, TimeUnit.SECONDS), and subscribing a lambda. The lambda captures the final local bean, taken from mActionListBeans at the bound position. On a tap it checks bean.getType(). Type 1 starts ShenGouStarPageActivity and type 2 starts StarDetailPageActivity, each with bean.getId() as the "id" extra. Any other type does nothing. The Disposable that subscribe returns is thrown away.

Two things follow from doing this in the bind. First, the bean a tap acts on is whatever was current when the row was last bound, not what the row shows at the moment of the tap. The search screen fills the adapter through addAll, and addAll clears the list, adds the new beans and calls notifyDataSetChanged. That call does not rebind anything right away. The rows are bound again on the next layout pass. In the gap between, the old lambdas are still installed, and each holds a bean from the result set that was just replaced.

Second, the throttle belongs to a subscription, and every bind makes a new subscription. RxView.clicks installs its own click listener on the view, so a new bind silently takes over from the previous listener and its throttle window. A rebind in the middle of a burst of taps therefore resets the one-second window. Every scroll also builds a fresh observable chain for each row that comes into view.

Take an example. Row 0 holds a bean of type 1 with id 5, and a new search returns a single bean of type 2 with id 9. addAll runs, and before the next layout the user taps row 0. Today the captured lambda fires and starts ShenGouStarPageActivity with "id" 5, a result that is no longer in the list. After the layout the same tap starts StarDetailPageActivity with "id" 9, which is correct. For the throttle, suppose a tap at 0 seconds opens a screen and a new result set lands at 0.3 seconds. If the holder is rebound in place, which is the usual case after notifyDataSetChanged, a second tap at 0.5 seconds meets a brand new throttle and opens a second screen.

The fix I want is to subscribe once per holder, in the MyZiXuanViewHodler constructor, and resolve the bean when the tap happens. The holder is a non-static inner class, so it can reach the adapter's mActionListBeans and mContext directly. RxView.clicks, throttleFirst and TimeUnit are already imported and used, so the chain moves as it is and no new import is needed. The subscription lives as long as the holder and its itemView. That means the throttle window now follows the row across rebinds, and binds no longer build click chains at all.

For the lookup I use getAdapterPosition() at tap time, rather than storing the bean on the holder during bind. A stored bean would be just as stale as the captured one in the gap after notifyDataSetChanged. getAdapterPosition reports RecyclerView.NO_POSITION while the holder is invalidated by a data set change and not yet laid out again. It reports the same while the holder is being removed. In those cases the tap is simply dropped. The user sees the old row for a moment, but a tap on it should not act on data that has already been replaced. Dropping it is safer than guessing.

The type dispatch moves into a small private method on the adapter that takes the position. It checks for NO_POSITION, and as extra care it also checks that the position is inside mActionListBeans. Then it reads the bean and builds the intent. Type 1 and type 2 keep their exact targets and the "id" extra. Any other type returns without starting anything, just as the old else-if chain did. Building the Intent in the branches and then putting the extra and starting the activity once keeps the two paths from drifting apart. The behaviour for a settled row is the same as before.

I considered keeping the subscription in onBindViewHolder and disposing the previous one through a field on the holder. That would stop the throwaway chains. But it would still reset the throttle on every rebind, and it would still tie the tap to the bean from bind time. So it fixes the wrong half. Another option is a plain OnClickListener set once in the holder, but that drops the one-second throttle the screen relies on against double taps. Keeping the Rx chain and only moving it keeps that behaviour.

onBindViewHolder keeps its display work unchanged: name, code, point text, and the colour chosen by whether point starts with "-". The local bean is still needed there for the text. Its final modifier no longer matters, but it does no harm and I leave it. The comment above the old click block describes the type mapping and the one-per-second rule. That description moves with the code to the new method and the constructor. No comment is left that claims the bind handles taps.

The file header says a tap goes to one of two detail screens chosen by the bean's type. That stays true, but I add that the row's current bean is used and that a tap on a row waiting to be redrawn is ignored. The comment in addAll explains why it clears first. I extend it to say that taps made before the redraw are dropped, since that is where a reader would look for what happens between a replacement and the next layout. The public surface stays the same: the constructor, addAll and getItemCount keep their signatures. The search fragment still creates the adapter with a context and feeds it through addAll, and it gets the same rows.

Edge cases: an empty result list leaves no rows, so no holder can be tapped. A holder created and recycled many times keeps a single subscription for its whole life instead of one per bind. A tap on a row whose bean has a type other than 1 or 2 still does nothing. If a holder somehow reports a position past the end of the list, the bounds check turns the tap into a no-op instead of an IndexOutOfBoundsException.

A test should pin down four things. After addAll with a new list and before layout, a tap on a visible row starts no activity. After layout, a tap on row 0 starts the activity matching that row's current type, with its id. Two taps less than a second apart on the same row start only one activity, even if addAll runs between them. A bean of type 3 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as item_search_result rows built from StarListBean entries. addAll replaces
  * the whole list and redraws. onBindViewHolder shows the name, code and point text, colours the
- * point by its sign, and sends a tap to one of two detail screens chosen by the bean's type.
+ * point by its sign. A tap goes to one of two detail screens chosen by the type of the bean the row
+ * holds at that moment; a tap on a row that is waiting to be redrawn is ignored.
  */
 package com.meltevik.android.adapter;
 
@@ -64,21 +65,6 @@
             xuanViewHodler.mZixuanItemFudu.setTextColor(AppUtils.getResource().getColor(R.color.zhangfu_red));
         }
         xuanViewHodler.mZixuanItemFudu.setText(point);
-        // Only the first tap per second gets through. Type 1 opens ShenGouStarPageActivity and
-        // type 2 opens StarDetailPageActivity, both with the bean's id as the "id" extra; any
-        // other type makes the tap do nothing.
-        RxView.clicks(xuanViewHodler.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (bean.getType() == 1) {
-                        Intent intent = new Intent(mContext, ShenGouStarPageActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        mContext.startActivity(intent);
-                    } else if (bean.getType() == 2) {
-                        Intent intent = new Intent(mContext, StarDetailPageActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
     }
 
     @Override
@@ -86,9 +72,33 @@
         return mActionListBeans.size();
     }
 
+    /**
+     * Opens the detail screen for the bean at the given adapter position. Type 1 opens
+     * ShenGouStarPageActivity and type 2 opens StarDetailPageActivity, both with the bean's id as
+     * the "id" extra; any other type makes the tap do nothing.
+     */
+    private void onItemClicked(int position) {
+        // NO_POSITION means the row is being removed, or the list was just replaced and the row
+        // has not been redrawn yet; acting on it would open a result that is no longer shown.
+        if (position == RecyclerView.NO_POSITION || position >= mActionListBeans.size()) {
+            return;
+        }
+        StarListBean bean = mActionListBeans.get(position);
+        Intent intent;
+        if (bean.getType() == 1) {
+            intent = new Intent(mContext, ShenGouStarPageActivity.class);
+        } else if (bean.getType() == 2) {
+            intent = new Intent(mContext, StarDetailPageActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("id", bean.getId());
+        mContext.startActivity(intent);
+    }
+
     public void addAll(List<StarListBean> beans) {
         // Clearing first means each result set fully replaces the previous one, and an empty list
-        // leaves no rows.
+        // leaves no rows. Taps on rows made before the redraw are dropped by onItemClicked.
         mActionListBeans.clear();
         mActionListBeans.addAll(beans);
         notifyDataSetChanged();
@@ -105,6 +115,11 @@
         public MyZiXuanViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, so only the first tap per second gets through no matter
+            // how often the row is rebound. The bean is looked up when the tap happens, so the row
+            // opens whatever it shows at that moment.
+            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> onItemClicked(getAdapterPosition()));
         }
     }
 }
